The upgrade prompt reads a "from settings" value out of its extras, but nothing ever uses it. However the prompt is opened, leaving it (cancel, confirm on a cancelable upgrade, a failed check, an upgrade already running) always starts the main or login screen as a new task and closes the loading screen. When the prompt is opened from inside the app, such as a settings screen, this stacks a second main screen on top of the one the user came from. In that case, leaving the prompt should simply return to the previous screen. Launches from the loading screen should behave as they do today.

Today setParams copies the extra stored under TAG_FROM_SETTINGS into from_settings, falling back to "0" when the key is absent. After that the field is never read. Every exit from the prompt goes through go2nextActivity. That method checks UtilSP.isLogin() and starts either JS_MainActivity or SX_LoginActivityV2 with FLAG_ACTIVITY_NEW_TASK. It then finishes this activity and schedules a Timer to close SK_LoadActivity instances 500 ms later. That sequence suits the start-up path, where the loading screen hands off to the upgrade check. It does not suit a caller that is already inside the app. There, the user ends up on a fresh main or login screen instead of back where they were.

The missing piece is a branch at the top of go2nextActivity. When the prompt was opened from inside the app, it should only call finish() and return. Putting the branch in that one method covers every way out: the cancel button, the dismiss listener, checkNet's early exit on a cancelable upgrade, the fail() callback of the version request, and the "already downloading" path in initDialog. Nothing else in the class starts the next screen, so no other place needs its own check.

I could instead test from_settings inside onCancel only. That would leave the dismiss listener and checkNet still launching a new main screen, and the behaviour would depend on which button the user pressed. Another option is a constant that callers must pass as the value. But the field already has a well-defined default, "0", and existing launchers never set this key. So I treat any non-empty value other than "0" as "opened from inside the app", and a small private isFromSettings() keeps that rule in one place. The helper also covers a key that is present but null: bundle.getString returns the "0" default in that case, and isFromSettings() treats it as not-from-settings.

In the new branch, the SK_LoadActivity cleanup is skipped as well. If the prompt comes from inside the app, no loading screen belongs to this flow. Closing one would be at best pointless and at worst would tear down something the caller owns. The download side is untouched. On a cancelable upgrade, checkNet still calls go2nextActivity (now just finish) and then updateUtil.start(), so the download proceeds as before. On a forced upgrade the activity stays open, as it does now, and onDestroy still stops the download when the screen is destroyed.

Some comments have to change. The TAG_FROM_SETTINGS javadoc currently only says where the value goes. The class header says leaving always goes through go2nextActivity, which remains true but should mention the new outcome. The comment inside go2nextActivity describing the main or login launch needs to become "otherwise". The comment on from_settings's helper should state the rule.

Here is a concrete example. Suppose the extras hold TAG_FROM_SETTINGS = "1" and a cancelable DownLoadModel, and the user is logged in and taps cancel. Today, go2nextActivity starts JS_MainActivity in a new task, finishes, and 500 ms later closes any SK_LoadActivity. With the change, isFromSettings() returns true, the activity finishes, and the user is back on the settings screen. No new main screen is started and no timer runs.

A second example is the existing test intent. It carries only FLAG_FORCE_UPDATE_CODE = "30988", so from_settings stays "0" and isFromSettings() is false. If the version request fails, fail() calls go2nextActivity, which launches the main or login screen and closes SK_LoadActivity exactly as before. A test should pin down both directions. With TAG_FROM_SETTINGS = "1", cancelling should finish the activity and start no next activity. Without the key, or with "0", the next started activity should be JS_MainActivity or SX_LoginActivityV2, depending on login state.

One edge case is worth noting. onNewIntent calls setParams, which reads getIntent() rather than the new intent, so from_settings reflects the original launch. That behaviour predates this change and holds for the other extras too, so I leave it as it is here.

@@ -5,7 +5,8 @@
  * download. Progress reaches the dialog through ACTION_UPGRADE and ACTION_ERROR broadcasts on the
  * registered receiver, and through MSG_RENEW messages that poll the saved file's size every 400 ms
  * and update both the dialog and a notification. At 100 percent the package installer is opened.
- * Leaving the prompt always goes through go2nextActivity, and the static UpdateUtil.isUpgrading
+ * Leaving the prompt always goes through go2nextActivity, which returns to the calling screen when
+ * the prompt was opened from inside the app, and the static UpdateUtil.isUpgrading
  * flag is cleared on error, on completion and when a forced-upgrade screen is destroyed.
  */
 package com.talralin.ymz.view.upgrade;
@@ -53,7 +54,10 @@
 
 public class XL_UpgradeDialogActivity extends DBActivity {
     /**
-     * Extras key whose value is read into from_settings, with "0" when the key is absent.
+     * Extras key whose value is read into from_settings, with "0" when the key is absent. Any
+     * other non-empty value marks the prompt as opened from inside the app (for example a
+     * settings screen), so leaving it only closes this activity instead of starting the main or
+     * login screen.
      */
     public static final String TAG_FROM_SETTINGS = "1";
     /**
@@ -103,6 +107,14 @@
     private NotificationManager notificationManager;
 
     private String from_settings = "0";
+
+    /**
+     * True when the extras carried a TAG_FROM_SETTINGS value other than "0". The caller's screen
+     * is then still underneath, so go2nextActivity returns to it instead of launching a new task.
+     */
+    private boolean isFromSettings() {
+        return !TextUtils.isEmpty(from_settings) && !"0".equals(from_settings);
+    }
 
     /**
      * Every download trace in this class is logged through here under TAG_UPDATE.
@@ -441,8 +453,14 @@
      * 跳转到下一个activity
      */
     private synchronized void go2nextActivity() {
-        // Goes to JS_MainActivity when UtilSP reports a login, otherwise to SX_LoginActivityV2,
-        // then finishes this activity.
+        // Opened from inside the app, the calling screen is still there, so this activity only
+        // finishes. No main or login screen is started and no SK_LoadActivity is closed.
+        if (isFromSettings()) {
+            finish();
+            return;
+        }
+        // Otherwise goes to JS_MainActivity when UtilSP reports a login, otherwise to
+        // SX_LoginActivityV2, then finishes this activity.
         if (UtilSP.isLogin()) {
             Intent intent = new Intent(XL_UpgradeDialogActivity.this,
                     JS_MainActivity.class);
